The service account panel asks for the Windows password only once, in a masked field. A typo there goes unnoticed: the installer stores the wrong password and the service creation or logon fails later, far from the screen where the mistake was made. The panel should ask for the password a second time, below the first. When the service option is checked, it should refuse to continue if the two entries differ and tell the user why. When the option is unchecked, the panel should behave as it does today.

Today the panel has one password row. `txtPassword` is a `JPasswordField` laid out at the same y as `lblPassword`. When `chkUser` is selected, `okToContinue` copies `txtPassword.getText()` into `m_Password` untrimmed and publishes it as `WIN_PASSWORD`, along with `WIN_USERNAME` and `WIN_SERVICE_CREATION_SELECTED` set to "true". `bResult` never becomes false, so the panel accepts anything. Because the field is masked, the user cannot see a typo. The usual guard for a masked secret is a second entry that must match.

I am adding a confirm row with its own label and field: `lblConfirmPassword` and `txtConfirmPassword`. I am also adding two resource strings. One is the confirm label. The other is the message shown on a mismatch. `getIAWvars` reads both with `customCodePanelProxy.getValue`, next to the existing `UserDetailsCustomCodePanel.Password` lookup, under the keys `UserDetailsCustomCodePanel.ConfirmPassword` and `UserDetailsCustomCodePanel.PasswordMismatch`. Those keys probably still have to be added to the installer's locale resources alongside the existing ones.

For layout I keep the panel's own pattern. After the password row, `iNewTop = verticalAdjustment(lblPassword, m_iSpacer)` gives the next row. The traced layout puts the password row at 221, so the confirm row lands at 221 + 20 + 4 = 245. The label sits at x 10, width 150, and the field at x 155, width 225, matching the password row exactly. I create the two controls at the point where they are laid out rather than in the creation block above. That keeps the new row in one place, and it runs inside the same `!isSetUp` branch, so the row is still built only once.

`chkUserActionPerformed` currently toggles editability on the user name and password fields only. The confirm field must follow the same rule, otherwise a user could type into it while the other two are read-only. Both branches get a matching `setEditable` call. The comment that says "both fields" becomes "all three fields".

The check itself goes in `okToContinue`, inside the `chkUser.isSelected()` branch, right after `m_Password` is read. If `m_Password` does not equal `txtConfirmPassword.getText()`, the panel shows an error dialog with `m_Frame` as parent and `panelTitle` as caption. It then clears the confirm field, puts focus back on it, and returns false. Nothing is published in that case. This avoids a half-written state where `WIN_SERVICE_CREATION_SELECTED` says "true" but the password is the old one. I use the fully qualified `javax.swing.JOptionPane`, in keeping with how the file already writes `javax.swing.JLabel` and `javax.swing.JCheckBox`, so no import is needed. I read the confirm field with `getText()` the same way the password is already read. The comparison is deliberately untrimmed, because the password itself keeps its surrounding spaces. "abc " and "abc" therefore count as different, which is right because they would be stored differently.

I considered setting `bResult` to false and falling through. That would still run the three `setVariable` calls, which defeats the point. An early return is clearer. I also considered checking the match on every keystroke. That would need document listeners and would flag the field while the user is still typing. Checking at the moment of leaving the panel is simpler and is where the panel already decides what to publish.

Some examples. With the box checked, password "Secr3t" and confirmation "Secret": today "Secr3t" is published as `WIN_PASSWORD` and the panel continues. With the change, the dialog appears, the confirmation is cleared and `okToContinue` returns false. With "Secr3t" in both fields, the three variables are published exactly as today and the result is true. With the box unchecked, the confirm field is ignored and only "false" is written for `WIN_SERVICE_CREATION_SELECTED`, as before.

The existing test builds the panel and calls `okToContinue` without typing anything. Both password fields start as "", so they match and the result and published variables are unchanged. A new test should pin down three cases: equal entries publish and return true; differing entries return false, publish nothing and leave the confirm field empty; and an unchecked box returns true regardless of the confirmation. The mismatch case opens a dialog, so it probably needs a non-headless environment or a stubbed frame.

@@ -55,6 +55,9 @@
 	private JLabel lblUserName;
 	private JPasswordField txtPassword;
 	private JLabel lblPassword;
+	private JPasswordField txtConfirmPassword;
+	private JLabel lblConfirmPassword;
+	private String slblConfirmPassword, sPasswordMismatch;
 	private JCheckBox chkUser;
     private JLabel lblConfig;
 
@@ -98,6 +101,8 @@
         panelTitle 				= customCodePanelProxy.getValue("UserDetailsCustomCodePanel.title");
         slblUserName			= customCodePanelProxy.getValue("UserDetailsCustomCodePanel.UserName");
         slblPassword			= customCodePanelProxy.getValue("UserDetailsCustomCodePanel.Password");
+        slblConfirmPassword		= customCodePanelProxy.getValue("UserDetailsCustomCodePanel.ConfirmPassword");
+        sPasswordMismatch		= customCodePanelProxy.getValue("UserDetailsCustomCodePanel.PasswordMismatch");
         schkUser				= customCodePanelProxy.getValue("UserDetailsCustomCodePanel.chkInfo");
         slblConfig				= customCodePanelProxy.getValue("UserDetailsCustomCodePanel.Config");
         slblDesc				= customCodePanelProxy.getValue("UserDetailsCustomCodePanel.Desc");
@@ -199,6 +204,19 @@
 
 			txtPassword.setBounds(155, iNewTop, 225, 20);
 			panel.add(txtPassword);
+			// The confirmation row sits directly below the password row, 221 plus 20 plus 4,
+			// which is 245.
+			iNewTop = verticalAdjustment(lblPassword, m_iSpacer);
+
+			lblConfirmPassword 	= new javax.swing.JLabel(slblConfirmPassword, javax.swing.SwingConstants.LEFT);
+			setCommonProp(lblConfirmPassword);
+			lblConfirmPassword.setBounds(10, iNewTop, 150, 20);
+			panel.add(lblConfirmPassword);
+
+			txtConfirmPassword 	= new JPasswordField();
+			txtConfirmPassword.setText("");
+			txtConfirmPassword.setBounds(155, iNewTop, 225, 20);
+			panel.add(txtConfirmPassword);
 
 			add(panel);
 
@@ -220,17 +238,19 @@
 
 	public void chkUserActionPerformed()
 	{
-		// Unchecking makes both fields read-only but keeps their text. okToContinue then ignores
-		// them.
+		// Unchecking makes all three fields read-only but keeps their text. okToContinue then
+		// ignores them.
 		if (chkUser.isSelected())
 		{
 			txtUserName.setEditable(true);
 			txtPassword.setEditable(true);
+			txtConfirmPassword.setEditable(true);
 		}
 		else
 		{
 			txtUserName.setEditable(false);
 			txtPassword.setEditable(false);
+			txtConfirmPassword.setEditable(false);
 		}
 
 	}
@@ -247,6 +267,16 @@
 			// kept.
 			m_Password = txtPassword.getText();
 
+			// The password is masked, so it must be typed twice. On a mismatch nothing is
+			// published and the panel stays, with the confirmation cleared for another try.
+			if (!m_Password.equals(txtConfirmPassword.getText()))
+			{
+				javax.swing.JOptionPane.showMessageDialog(m_Frame, sPasswordMismatch, panelTitle, javax.swing.JOptionPane.ERROR_MESSAGE);
+				txtConfirmPassword.setText("");
+				txtConfirmPassword.requestFocus();
+				return false;
+			}
+
 			// The flag is stored as the text "true" or "false", not as a boolean.
 			customCodePanelProxy.setVariable ("WIN_SERVICE_CREATION_SELECTED", "true");
 			customCodePanelProxy.setVariable ("WIN_USERNAME", m_UserName);
